Voice recordings can lose their last moment of sound. When recording stops, any captured audio that has not yet filled a 1280-byte block is thrown away, so the end of a message can be cut by up to about 40 ms, and a very short capture can end up with no audio in its file at all. Everything the recorder has read by the time it stops should reach the encoded file, in order. A little silence after the last sample is acceptable. Longer recordings should otherwise sound as they do now.

The recording loop collects what each read delivers in write_buffer and encodes only when at least 1280 bytes are waiting. It then cuts that block into two 640-byte arrays, passes both to pcmBuffeerToMp3 and moves the rest to the front. When the loop ends, control falls straight out of the try body, and nothing looks at write_index again. Whatever is still waiting at that point is dropped, and the existing comment even says that such a remainder is never encoded.

The size of the loss follows from the numbers. The audio is 16 kHz mono with two bytes per sample, which is 32000 bytes per second, and the remainder can be anything up to 1279 bytes. That is just under 40 ms. It is small, but it sits at the end of a voice message, where a clipped final sound is easy to notice, and for a very small capture it is everything there is.

The loss depends on reads that return less than asked. If every read gives exactly 1280 bytes, the remainder is always zero and the present code is fine. The code itself does not assume that, though: it carries a remainder from one pass to the next precisely because reads may be short. Having accepted short reads inside the loop, it should also deal with them when the loop is over.

Take the example from the existing comment, two reads of 1000 bytes followed by a stop. Today the first read encodes nothing, the second brings the total to 2000, one pass encodes 1280, and the remaining 720 bytes vanish, about 22 ms of sound. With the new lines the first read yields one piece and leaves 360 bytes. The second makes 1360, which yields two more pieces and leaves 80. After the loop those 80 bytes go out as a fourth piece, followed by 560 zero bytes.

A second example is a single read of 600 bytes before the stop. Today write_index never reaches 1280, so the encoder is not called once and no sound is written. Afterwards one piece is encoded, holding the 600 captured bytes and 40 bytes of silence. With a single read of 1280 bytes, both versions encode exactly two pieces and there is no tail, so the ordinary case gains no padding.

I pad the last piece instead of passing a shorter length. Every present call hands over an array of 640 bytes together with the length 640, and I do not want to lean on how the encoder treats any other size; it probably works in fixed frames. Zero is silence in signed 16-bit PCM, and a freshly allocated Java byte array is already zeroed, so copying the tail into a new array of PIECE_SIZE gives the padding for free. The cost is less than 20 ms of silence at the very end.

The narrowest fix would leave the 1280 threshold alone and handle the leftovers after the loop. But those leftovers can hold one whole piece plus part of another, so the code after the loop would need its own cutting logic next to the one inside it. The encoder is fed 640 bytes at a time anyway, so the wait for 1280 buys nothing. I therefore drain by single pieces in encodeFullPieces, which guarantees that fewer than 640 bytes are left, and encodeTail only ever has one partial piece to think about.

The sequence of full pieces sent today stays identical, with at most one more full piece after it. Both versions cut the same byte stream at multiples of 640 and send the pieces in order; the new one may just send a piece one or more reads earlier. I keep allocating a fresh array for each piece, as the present lines do, so nothing changes should the encoder hold on to what it receives. A recording thus differs only in having its tail.

Moving the remainder to the front no longer needs tmp_buffer. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so copying within write_buffer is safe even when the ranges overlap. The bound in the buffer comment has to change too: at most 639 bytes carried over plus 1280 from a read makes 1919, well inside the 1280 * 6 bytes allocated, so I leave that size alone.

The tail is encoded inside the try body, right after the loop, so it reaches dataOutput on the normal way out and before the cleanup that the comment on stopRecord describes. If encoding it throws, the existing catch logs the failure and sets mp3Path to null, just as for any other piece. If the loop itself throws, the tail is skipped, which is right because that recording is already reported as failed. Since I do not want to guess which checked exceptions the encoder declares, both helpers declare throws Exception, which the surrounding catch already covers.

For callers the interface stays as it is. The chat activity starts and stops recording through the shared instance, checks audioRecord for null and asks for the path afterwards, and none of those calls changes. The only thing it can notice is that the stop takes two more encoder calls at most before the cleanup. The comments on the class and on stopRecord should mention the tail, because both describe what happens around the end of a recording.

A test should pin down the pieces that reach the encoder for given read sizes: 1000 and 1000 give four pieces whose first 2000 bytes match the input and whose last 560 are zero, 600 gives one padded piece, 1280 gives two unpadded ones, and no data gives none. One thing remains to be checked separately: whether the encoder keeps samples of its own that need flushing at the end. That would be a different loss, beyond what this loop holds back.

@@ -3,7 +3,8 @@
  * Pcm2Mp3Utils, which writes into a file under the voice cache path. startRecord runs the whole
  * capture loop on the calling thread. It only returns after a failure, or after stopRecord, called
  * from another thread, clears the volatile isRecording flag. The file path chosen by startRecord
- * is then available from getMp3FilePath, or null if recording threw.
+ * is then available from getMp3FilePath, or null if recording threw. Samples that do not fill a
+ * whole piece when recording stops are padded with silence and encoded as the last piece.
  */
 package com.lanlanix.youtan.utils;
 
@@ -23,6 +24,10 @@
 
 public class RecordPcmUtils {
     String TAG = RecordPcmUtils.class.getSimpleName();
+    /**
+     * Number of PCM bytes handed to the encoder per call: 20 ms of audio.
+     */
+    private static final int PIECE_SIZE = 640;
     public static RecordPcmUtils RecordPcmUtils;
 
     public static RecordPcmUtils getInstance() {
@@ -42,6 +47,37 @@
 
     public String getMp3FilePath() {
         return this.mp3Path;
+    }
+
+    /**
+     * Encodes every complete piece at the front of pcm, in order. Returns the number of bytes
+     * encoded; fewer than PIECE_SIZE of the length bytes are left after them.
+     */
+    private int encodeFullPieces(byte[] pcm, int length, DataOutputStream dataOutput)
+            throws Exception {
+        int offset = 0;
+        while (length - offset >= PIECE_SIZE) {
+            byte[] send = new byte[PIECE_SIZE];
+            System.arraycopy(pcm, offset, send, 0, PIECE_SIZE);
+            Pcm2Mp3Utils.getInstance().pcmBuffeerToMp3(send, PIECE_SIZE, dataOutput);
+            offset = offset + PIECE_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Encodes the last length bytes, fewer than PIECE_SIZE, as one piece filled up with silence.
+     * Does nothing if there are none.
+     */
+    private void encodeTail(byte[] pcm, int length, DataOutputStream dataOutput)
+            throws Exception {
+        if (length <= 0) {
+            return;
+        }
+        // A new array is all zeros, which is silence in 16-bit PCM.
+        byte[] send = new byte[PIECE_SIZE];
+        System.arraycopy(pcm, 0, send, 0, length);
+        Pcm2Mp3Utils.getInstance().pcmBuffeerToMp3(send, PIECE_SIZE, dataOutput);
     }
 
     public synchronized void startRecord(String tmpPath) {
@@ -88,11 +124,10 @@
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 1280);
             byte[] buffer = new byte[1280 * 4];
 
-            // write_buffer collects reads until 1280 bytes are ready. Each read adds at most 1280
-            // bytes and the inner loop drains it below 1280, so it never holds more than 2559
-            // bytes.
+            // write_buffer collects reads until a 640-byte piece is ready. Each read adds at most
+            // 1280 bytes and is followed by draining it below 640, so it never holds more than
+            // 1919 bytes.
             byte[] write_buffer = new byte[1280 * 6];
-            byte[] tmp_buffer = new byte[1280 * 6];
 
             int write_index = 0;
             audioRecord.startRecording();
@@ -102,26 +137,18 @@
                     System.arraycopy(buffer, 0, write_buffer, write_index, readsize);
                     write_index = write_index + readsize;
 
-                    // 每满1280字节，分两段640字节编码写入
-                    while (write_index >= 1280) {
-                        byte[] send = new byte[640];
-                        byte[] temp = new byte[640];
-                        System.arraycopy(write_buffer, 0, send, 0, 640);
-                        System.arraycopy(write_buffer, 640, temp, 0, 640);
-
-                        Pcm2Mp3Utils.getInstance().pcmBuffeerToMp3(send, 640, dataOutput);
-                        Pcm2Mp3Utils.getInstance().pcmBuffeerToMp3(temp, 640, dataOutput);
-
-                        // The unencoded remainder is moved to the front through tmp_buffer. E.g.
-                        // reads of 1000 and 1000 bytes give 2000; one pass encodes 1280 and leaves
-                        // 720 at index 0. A remainder under 1280 when the loop ends is never
-                        // encoded.
-                        write_index = write_index - 1280;
-                        System.arraycopy(write_buffer, 1280, tmp_buffer, 0, write_index);
-                        System.arraycopy(tmp_buffer, 0, write_buffer, 0, write_index);
-                    }
+                    // 每满640字节编码写入一次
+                    int encoded = encodeFullPieces(write_buffer, write_index, dataOutput);
+
+                    // The unencoded remainder is moved to the front. E.g. a read of 1000 bytes
+                    // encodes 640 and leaves 360 at index 0.
+                    write_index = write_index - encoded;
+                    System.arraycopy(write_buffer, encoded, write_buffer, 0, write_index);
                 }
             }
+
+            // 录音结束，不足640字节的尾部补静音后写入
+            encodeTail(write_buffer, write_index, dataOutput);
         } catch (Exception e) {
             Log.e(TAG, "录音失败 "+e.toString());
             mp3Path = null;
@@ -155,8 +182,8 @@
 
 
     /**
-     * Only clears the flag. The recording loop sees it after its current read returns, and the
-     * cleanup then runs on the recording thread.
+     * Only clears the flag. The recording loop sees it after its current read returns. The
+     * samples still waiting are then encoded and the cleanup runs, both on the recording thread.
      */
     public void stopRecord() {
 
